RollPagerView rebuilds its row of page dots from scratch on every notifyDataSetChanged, even when the number of pages has not changed. Adapters that refresh their content often, such as car pictures being reloaded or updated, pay for a full teardown and rebuild of the hint each time. The dots also get recoloured for a page that is already highlighted. The hint should only be rebuilt when the page count actually differs from what it shows, and only be recoloured when the highlighted page really moves. What is shown on screen must stay exactly as it is today.

Today `refreshHint` runs whenever the adapter's data observer fires, and also once from `setAdapter` and from `setHintView`. Each time it unconditionally calls `hintView.setCount(...)` and then `hintView.setCurrent(viewPager.getCurrentItem())`. The comment there says new dots start uncoloured. That tells me `setCount` is a rebuild of the dots and not a cheap field update. It probably removes and recreates child views and triggers a layout pass. `onPageSelected` calls `setCurrent(position)` on every selection, with no regard for what is already highlighted.

The hot path is the observer. `notifyDataSetChanged` is the normal way an adapter signals that its content changed, and most of those calls change page contents, not the page count. A pager whose pictures are refreshed or whose items are updated in place goes through `refreshHint` and a full dot rebuild each time. The dots it ends up with are the same as before. The work is wasted, and it lands on the UI thread while the pager itself is also repopulating.

My fix is to remember what was last pushed into the current hint view. I add two fields, `hintCount` and `hintCurrent`, both starting at -1, meaning nothing is known to be built or coloured. `refreshHint` computes the count as before, with 0 for a null adapter. It calls `setCount` only when that count differs from `hintCount`. After a rebuild it sets `hintCurrent` back to -1, because the fresh dots are uncoloured and the highlight must be applied again. The highlight itself goes through a new private `highlightPage(position)`. It does nothing when there is no hint view or when `position` equals `hintCurrent`, and otherwise it calls `setCurrent` and records the position. `onPageSelected` uses the same helper, so both paths share one notion of which dot is coloured. `setCount` still comes before `setCurrent`, so the ordering rule in the old comment still holds.

The remembered values belong to a particular hint view. In `setHintView` I reset both fields to -1 right after assigning the new view, before the possible `refreshHint`. A freshly added `PageHintView` then always gets a full `setCount` and `setCurrent`, even if the count happens to equal what the old view showed. The reset also happens when null is passed. Callers do exactly that: they clear the hint, set the adapter, then attach a new `PageHintView`. With the reset, that sequence behaves as before, and the new view gets its dots built once.

Here is an example. An adapter has 5 pages and page 2 is showing. Today, each `notifyDataSetChanged` that keeps 5 pages calls `setCount(5)`, which rebuilds five dots, and then `setCurrent(2)`. With the new lines, `hintCount` is 5 and `hintCurrent` is 2, so neither call is made and the screen is unchanged. If the adapter grows to 6 pages, `setCount(6)` runs, `hintCurrent` drops to -1, and `setCurrent(2)` recolours the right dot, which is the same pair of calls as today. Swiping from page 2 to 3 calls `setCurrent(3)` in both versions. If the pager reports page 3 again, for instance through a programmatic `setCurrentItem` followed by a refresh, the redundant recolour is skipped.

There are a few edge cases. With a null adapter and no dots yet, the count is 0 and `hintCount` is -1, so `setCount(0)` and then `setCurrent(0)` run, exactly as now. Calling `setAdapter(null)` a second time finds `hintCount` already 0 and does nothing, which is correct because the dots are already cleared. The comment in `setAdapter` about clearing the dots needs adjusting to say that. When a different adapter with the same page count replaces the old one, the dots are kept. The highlight follows `getCurrentItem()`, which the pager probably resets to 0 for a new adapter, so the coloured dot moves if needed and stays correct.

Another approach would be to compare against the hint view's own state, for example by asking it for its dot count. But `PageHintView` is only used here through `setCount` and `setCurrent`, and I do not want to rely on other members of it. Keeping the state in `RollPagerView` needs nothing from the hint view. I also considered skipping the observer registration when the same adapter is set twice. That path is rare, though, and the count check already avoids the expensive part, so I leave the register and unregister logic alone.

One assumption needs stating. The cache is only valid if everything that changes the dots goes through this class. A caller could keep a reference to its `PageHintView` and call `setCurrent` on it directly. The cached highlight would then be stale until the page actually changes. That matches how the class is meant to be used: the hint view is handed over and the pager drives it. The header comment will say that repeated values are skipped, so the contract is written down.

The header comment also claims the observer rebuilds the dots on every `notifyDataSetChanged`, which stops being true. I reword it to say the rebuild happens only when the count changes and that otherwise only the highlight moves if needed. The `onPageSelected` comment about the optional hint still holds, because the null check now lives in `highlightPage`.

A test should pin down several things with a hint view that counts its calls. Repeated `notifyDataSetChanged` with an unchanged count must not call `setCount` again. A count change must call `setCount` followed by `setCurrent` with the current item. Replacing the hint view must always rebuild the new one. And `setCurrentItem(page)`, as the rules tests already drive it through `getViewPager()`, must still move the highlight to `page`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-size ViewPager and keeps an optional PageHintView in step with it. Page selection
- * recolours the dots. The adapter's data observer rebuilds them on notifyDataSetChanged.
- * setAdapter and setHintView also rebuild them once directly. The adapter field mirrors the
- * pager's adapter, so the observer can be moved when the adapter is replaced.
+ * recolours the dots. The adapter's data observer rebuilds them on notifyDataSetChanged, but only
+ * when the page count has changed; otherwise just the highlight is moved if needed.
+ * setAdapter and setHintView also refresh them once directly. The adapter field mirrors the
+ * pager's adapter, so the observer can be moved when the adapter is replaced. The count and page
+ * last pushed to the hint view are remembered so repeated calls with the same values are skipped.
  */
 package com.dalribex.template.widget.viewpager;
 
@@ -23,6 +25,18 @@
     private PagerAdapter adapter;
 
     /**
+     * Page count last passed to setCount on the current hint view, or -1 when the dots have not
+     * been built for it yet.
+     */
+    private int hintCount = -1;
+
+    /**
+     * Page last passed to setCurrent on the current hint view, or -1 when no dot is known to be
+     * coloured (for example right after the dots were rebuilt).
+     */
+    private int hintCurrent = -1;
+
+    /**
      * A single observer instance is kept so it can later be unregistered from the adapter it was
      * registered with.
      */
@@ -41,9 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The hint is optional, so a page change without one does nothing.
-                if (hintView != null) {
-                    hintView.setCurrent(position);
-                }
+                highlightPage(position);
             }
         });
     }
@@ -58,6 +70,9 @@
             removeView(this.hintView);
         }
         this.hintView = hintView;
+        // A new hint view has no dots yet, so nothing pushed to the old one carries over.
+        hintCount = -1;
+        hintCurrent = -1;
         if (hintView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(ALIGN_PARENT_BOTTOM);
@@ -79,16 +94,33 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // This also runs for a null adapter, which clears the dots with a count of 0.
+        // This also runs for a null adapter, which clears the dots with a count of 0 unless none
+        // are shown already.
         refreshHint();
     }
 
     private void refreshHint() {
-        if (hintView != null) {
-            hintView.setCount(adapter == null ? 0 : adapter.getCount());
-            // setCurrent must come after setCount because new dots start uncoloured.
-            // getCurrentItem keeps the highlight on the page being shown.
-            hintView.setCurrent(viewPager.getCurrentItem());
+        if (hintView == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != hintCount) {
+            // Rebuilding is only needed when the number of pages differs from the dots shown.
+            hintView.setCount(count);
+            hintCount = count;
+            // setCurrent must come after setCount because new dots start uncoloured, so the
+            // highlight has to be applied again below.
+            hintCurrent = -1;
+        }
+        // getCurrentItem keeps the highlight on the page being shown.
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    private void highlightPage(int position) {
+        // Recolouring the dot that is already highlighted would change nothing on screen.
+        if (hintView != null && position != hintCurrent) {
+            hintView.setCurrent(position);
+            hintCurrent = position;
         }
     }
 }
